A long press on a file-history row while a save is running does nothing, yet it is still consumed, so the user gets no hint why the file was not selected. Whoever creates the long-click listener should be able to ask, optionally, to be told when a press is ignored for this reason, and to receive the pressed view and the file so that a message can be shown. Listeners created as they are today must behave exactly as before, the ignored press must stay consumed, and note-image presses must be unaffected.

For kind 0 the listener asks the view model whether a save is running and does its work only when isSaving does not equal TRUE. When it does equal TRUE, the whole block is passed over and the method goes on to return true. Nothing in that path touches the row, the loading flag or the third action, and nothing outside the listener learns that a press was dropped.

That silence is the awkward part, because returning true tells the platform that the press was handled. Android normally answers a handled long press with a haptic tick, so the user probably feels the same confirmation as for a press that worked and then sees no selection. The one place that knows the press was refused, and why, is this condition, so the notification has to start here.

The obvious alternative is to return false during a save. I reject it: the platform would then treat the gesture as unhandled, and lifting the finger could fire the row's ordinary click, which is a worse surprise than silence. Showing a message directly from the listener is the other option, but that would fix wording and presentation in a class that only routes presses. A callback leaves both to the code that creates the listener. It takes the pressed view, which gives a context and an anchor for a message, and the file, so the message can refer to it.

The callback has to be optional. RecordListAdapter already constructs this listener, and that construction must keep compiling and behaving as it does. I therefore keep the constructor with four parameters as it is for callers and let it delegate to a five-parameter one with null for the callback. A nested interface with a single method suits this better than a raw Kotlin function type: the parameters are typed, and both Java and Kotlin callers can still pass a lambda.

Take a file with id 7 and isSaving holding TRUE. At present the negated comparison is false, the block is skipped and the result is true. With a callback supplied, the comparison is true, the callback receives the view and file 7 once, isLoading is not set, and the result is again true. Without a callback, that same press ends exactly as it does now.

With isSaving null, the comparison with TRUE fails both before and after, so the press is handled as if no save were running: isLoading is set to TRUE and the callback stays quiet. The same goes for FALSE. The file that matches the current transfer id is a different matter. It is not toggled, but the third action still receives it, so that press is not ignored, and I do not report it; widening the callback to cover it would blur what it means.

I turn the condition round so that the save case comes first and the existing work sits in the else branch. That keeps the refusal and its notification next to the check that causes them, and the body of the work stays untouched. The image branch has no notion of a save here, so a callback passed with any other kind is simply never called; the constructor's comment should say so rather than leave a caller to wonder. The callback returns nothing, which makes it plain that it cannot alter whether the press is consumed, and the comment at the return should state that too.

Tests should pin down four cases for kind 0: TRUE with a callback gives exactly one call with the same view and file, and no change to isLoading; TRUE without a callback gives true and no exception; null and FALSE with a callback give no call and the usual handling. A further test with a non-zero kind should confirm that the callback is left alone. Users see a difference only once the adapter passes a callback, which is a separate step.

@@ -3,7 +3,8 @@
  * works on a file-history row: unless the view model reports a save in progress, it sets the
  * loading flag, toggles the row's selection and passes the file to the adapter's third action. Any
  * other kind hands the press to the note-detail adapter's image handler and returns that handler's
- * result.
+ * result. A press ignored because of a save leaves the row alone; whoever creates the listener can
+ * pass a callback that is told about it.
  */
 package app.history.ui;
 
@@ -24,14 +25,41 @@
 
 public final class HistoryLongClickListener implements View.OnLongClickListener {
     /**
+     * Told about a long press on a file-history row that was ignored because a save is in progress.
+     */
+    public interface IgnoredPressCallback {
+        /**
+         * Called during the long press, once for each ignored press.
+         *
+         * @param view the pressed view
+         * @param fileHistory the file of the pressed row
+         */
+        void onPressIgnored(View view, FileHistory fileHistory);
+    }
+
+    /**
      * 0 means a file-history row; every other value means a note image.
      */
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final Object item;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Null when nobody wants to hear about ignored presses.
+     */
+    public final IgnoredPressCallback ignoredPressCallback;
 
     public HistoryLongClickListener(RecyclerView.Adapter adapter, Object item, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, item, holder, kind, null);
+    }
+
+    /**
+     * Only kind 0 ignores presses during a save, so the callback is never called for any other kind.
+     *
+     * @param ignoredPressCallback told about each ignored press, or null
+     */
+    public HistoryLongClickListener(RecyclerView.Adapter adapter, Object item, RecyclerView.ViewHolder holder, int kind, IgnoredPressCallback ignoredPressCallback) {
+        this.ignoredPressCallback = ignoredPressCallback;
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
@@ -50,7 +78,11 @@
                 FileHistoryViewModel viewModel = (FileHistoryViewModel) recordListAdapter.host;
                 // A null isSaving value does not equal TRUE, so the press is handled as if no save
                 // were running.
-                if (!Intrinsics.areEqual(viewModel.isSaving.d(), Boolean.TRUE)) {
+                if (Intrinsics.areEqual(viewModel.isSaving.d(), Boolean.TRUE)) {
+                    if (this.ignoredPressCallback != null) {
+                        this.ignoredPressCallback.onPressIgnored(view, fileHistory);
+                    }
+                } else {
                     viewModel.isLoading.j(Boolean.TRUE);
                     // The file whose id equals the current transfer id is never toggled, but the
                     // third action still receives it.
@@ -59,7 +91,8 @@
                     }
                     ((kotlin.jvm.functions.Function1) recordListAdapter.thirdAction).invoke(fileHistory);
                 }
-                // Returning true consumes the long press, even when it was ignored during a save.
+                // Returning true consumes the long press, even when it was ignored during a save. The
+                // callback has no say in this, so an ignored press does not become a click on release.
                 return true;
             default:
                 NoteDetailSubtitleAdapter.ImageViewHolder imageViewHolder = (NoteDetailSubtitleAdapter.ImageViewHolder) this.holder;
